Today the WeChat helper gives its callers no idea of what happened. Pay and contact requests do nothing at all when the helper is not registered. Malformed or null payment JSON throws instead of being reported. Missing payment fields, a missing WeChat or one too old are only visible as a logged "false", if at all. Screens that start a payment or open the customer-service mini program need to tell these cases apart so they can show a sensible message.

Both requests should report a clear outcome. Screens also need a way to ask whether WeChat is installed, so they can hide entries that cannot work.

The helper has two senders. onPay parses a JSON string into a PaymentInfoEntity, copies its fields into a PayReq and calls sendReq. toWXContact builds a WXLaunchMiniProgram.Req and sends it. Both are void. onPay forwards the boolean from sendReq to logPayResult, which only writes it to the debug log. toWXContact throws the boolean away. A caller that presses "pay" or "contact us" gets nothing back and cannot react.

The failure paths in onPay are uneven. Malformed JSON makes Gson throw a parse exception out of onPay. The literal JSON null passes Gson and then fails Intrinsics.checkNotNullExpressionValue, which throws too. A document that parses but lacks fields is copied into the PayReq unchanged and sent. The SDK then probably refuses it, and the only trace is "false" in the log. When api is null, because regToWx has not run, both senders return quietly. None of this reaches the screen, which is exactly where a message such as "please install WeChat" belongs.

I want one outcome type shared by both senders, so a single `when` on the caller side covers payment and contact alike. I add a nested enum, SendResult, with six values. NOT_REGISTERED means there is no IWXAPI. WX_NOT_INSTALLED and WX_UNSUPPORTED cover the device side. INVALID_REQUEST covers bad or incomplete request data. REJECTED means sendReq returned false. SENT means the request was handed over. I keep it nested so no new file or import is needed. The enum's comment states plainly that SENT is not proof of a completed payment. That result arrives later through WeChat's own callback, which this helper does not handle.

I considered a listener interface instead of return values, but every outcome here is known synchronously before the method returns. A callback would only add registration and lifetime problems. Another option was an exception per failure, but onPay already throws for bad JSON, and that is part of what makes it awkward to call from a click handler. Returning a value is the simplest thing the existing code suggests.

For availability I use what IWXAPI already offers: isWXAppInstalled and getWXAppSupportAPI. The SDK publishes minimum API levels for payment and for launching a mini program as constants in its own Build class. That name clashes with the imported android.os.Build, which the registration code still needs, so I refer to the SDK constants by their full name rather than touching the import. One private helper, checkAvailable, takes the IWXAPI and the required level. It returns null when sending may go ahead and otherwise the reason it may not. Passing the api in, rather than reading the field twice, means the null check and the later sendReq use the same reference. regToWx can replace the field at any time.

Validation comes first and availability second in both senders. In onPay that keeps the old order, where parsing happened before api was looked at. A caller that passes garbage learns that before learning WeChat is missing, and a bad payload is the more actionable fact. For field validation I call checkArgs on the request itself. PayReq and WXLaunchMiniProgram.Req both inherit it from the SDK's base request, and sendReq probably applies the same check internally. Calling it up front lets me separate INVALID_REQUEST from REJECTED without writing my own rules about which fields may be empty.

The parse failure is caught as JsonParseException, the parent of the syntax exception Gson throws for malformed input, so it needs one new Gson import. A null entity, from JSON null or possibly from empty input, becomes INVALID_REQUEST as well. This replaces the Intrinsics.checkNotNullExpressionValue line and the cast. This change in exception behaviour is deliberate and asked for. A caller that relied on catching the exception would now see a return value instead. No such caller probably exists, since the only known uses are registration at application start and the help screen's contact button.

Here are two concrete inputs for onPay with a registered api and WeChat installed. With "null" today, Gson returns null, the not-null check throws, and nothing is sent. With the new lines, onPay returns INVALID_REQUEST and nothing is thrown or sent. With "{}" today, the entity probably has every field null, the PayReq is built with nulls, sendReq is called and likely returns false, and "false" is logged. With the new lines, checkArgs fails on the empty fields, onPay returns INVALID_REQUEST, and neither sendReq nor the log line runs.

For toWXContact the contact button on the help screen calls it and ignores the result. Changing the return type from void to SendResult keeps that line compiling in Kotlin, and the button behaves as before in the normal case. The request goes out when WeChat is present. The one visible difference is that, with WeChat missing or too old, sendReq is not called at all. Before, it was called and most likely failed inside the SDK. Either way nothing opens, and now the screen can find out why. The miniprogramType mapping of 2 for preview and 0 for release stays as it is.

I also add a small public query, isWXAppInstalled. It returns false while api is null and otherwise asks the SDK. The help screen and any payment entry can use it to hide options before the user taps them. It belongs to the same purpose: reporting WeChat's state to the UI instead of failing silently.

logPayResult and logSendResult stay public and private as they are and still log the raw boolean from sendReq. onPay still logs only when sendReq actually runs, as it did before, when the call sat inside the api non-null branch. regToWx and both receivers are untouched. The comments that now lie need mending. The class header says both senders silently do nothing while api is null. The field comment says the senders skip their work. The note in onPay says fields are copied without validation and the SDK alone decides. The note in toWXContact says nothing is raised and the result is discarded. Each gets reworded to describe the returned outcome.

A test with a mocked IWXAPI should pin each branch. A null api gives NOT_REGISTERED for both senders. isWXAppInstalled returning false gives WX_NOT_INSTALLED and no sendReq call. A support level below the SDK constant gives WX_UNSUPPORTED. "null", "{}" and malformed text to onPay each give INVALID_REQUEST without throwing and without touching the mock. A complete payload with sendReq stubbed to false and to true gives REJECTED and SENT respectively. toWXContact with a valid request and a working mock gives SENT for both values of isPreview.

One edge worth keeping in mind is a race with regToWx. It is harmless, because each sender reads api once into a local and uses only that local afterwards. Another is a device where WeChat is installed but reports a support level of zero. checkAvailable treats it as too old, which is the safe reading.

@@ -3,7 +3,9 @@
  * regToWx must run first: it creates the IWXAPI, registers the app id, and registers a broadcast
  * receiver that registers the app again whenever the refresh action arrives. onPay turns a JSON
  * payment string into a PayReq, sends it and logs whether the SDK accepted it. toWXContact sends a
- * mini-program launch request. Both senders silently do nothing while api is still null.
+ * mini-program launch request. Both senders return a SendResult telling the caller whether the
+ * request was handed to WeChat or why not: not registered, WeChat missing or too old, an invalid
+ * request, or a refusal by the SDK.
  */
 package com.beltenor.huafang.android.utils;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.beltenor.common.AppConfigure;
 import com.beltenor.common.Logger;
 import com.beltenor.huafang.android.entity.PaymentInfoEntity;
@@ -44,8 +47,8 @@
     private final String TAG;
 
     /**
-     * Null until regToWx runs; onPay, toWXContact and both receivers skip their work while it is
-     * null.
+     * Null until regToWx runs; while it is null both receivers skip their work and onPay and
+     * toWXContact return NOT_REGISTERED without sending anything.
      */
     @Nullable
     private IWXAPI api;
@@ -61,6 +64,25 @@
         public final WXPayUtil getInstance() {
             return (WXPayUtil) WXPayUtil.instanceDelegate.getValue();
         }
+    }
+
+    /**
+     * Outcome of onPay and toWXContact. Only SENT means the request reached WeChat; it still says
+     * nothing about whether the payment or the launch later succeeds.
+     */
+    public enum SendResult {
+        /** regToWx has not run, so there is no IWXAPI to send through. */
+        NOT_REGISTERED,
+        /** WeChat is not installed on the device. */
+        WX_NOT_INSTALLED,
+        /** The installed WeChat is too old for the requested feature. */
+        WX_UNSUPPORTED,
+        /** The request data was malformed or incomplete, so nothing was sent. */
+        INVALID_REQUEST,
+        /** The SDK refused to hand the request to WeChat. */
+        REJECTED,
+        /** The request was handed to WeChat. */
+        SENT
     }
 
     /**
@@ -114,15 +136,26 @@
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
 
-    public final void onPay(@NotNull String paymentInfo) {
+    /**
+     * Parses the JSON payment string into a PayReq and hands it to WeChat. Returns SENT only when
+     * the SDK accepted the request, which still says nothing about whether the payment succeeds.
+     */
+    @NotNull
+    public final SendResult onPay(@NotNull String paymentInfo) {
         Intrinsics.checkNotNullParameter(paymentInfo, "paymentInfo");
-        // Malformed JSON makes Gson throw; the literal JSON null gives null, which the next check
-        // turns into an exception, so in either case no request is built.
-        Object objFromJson = new Gson().fromJson(paymentInfo, PaymentInfoEntity.class);
-        Intrinsics.checkNotNullExpressionValue(objFromJson, "fromJson(...)");
-        PaymentInfoEntity paymentInfoEntity = (PaymentInfoEntity) objFromJson;
-        // Fields are copied as they are, without validation; the SDK call below decides whether
-        // the request is accepted.
+        // Malformed JSON and the literal JSON null both leave nothing to pay with, so they are
+        // reported as an invalid request instead of escaping as exceptions.
+        PaymentInfoEntity paymentInfoEntity;
+        try {
+            paymentInfoEntity = new Gson().fromJson(paymentInfo, PaymentInfoEntity.class);
+        } catch (JsonParseException e) {
+            return SendResult.INVALID_REQUEST;
+        }
+        if (paymentInfoEntity == null) {
+            return SendResult.INVALID_REQUEST;
+        }
+        // Fields are copied as they are; the SDK's own argument check below rejects missing ones
+        // before WeChat is involved.
         PayReq payReq = new PayReq();
         payReq.appId = paymentInfoEntity.getAppid();
         payReq.partnerId = paymentInfoEntity.getPartnerId();
@@ -131,12 +164,19 @@
         payReq.nonceStr = paymentInfoEntity.getNonceStr();
         payReq.timeStamp = paymentInfoEntity.getTimestamp();
         payReq.sign = paymentInfoEntity.getSign();
-        IWXAPI iwxapi = this.api;
-        if (iwxapi != null) {
-            // sendReq reports only whether the request was handed to the SDK, not whether the
-            // payment succeeded, and that boolean goes only to the log.
-            logPayResult(this, iwxapi.sendReq(payReq));
-        }
+        if (!payReq.checkArgs()) {
+            return SendResult.INVALID_REQUEST;
+        }
+        IWXAPI iwxapi = this.api;
+        SendResult unavailable = checkAvailable(iwxapi, com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT);
+        if (unavailable != null) {
+            return unavailable;
+        }
+        // sendReq reports only whether the request was handed to the SDK, not whether the
+        // payment succeeded; the boolean is logged and returned as SENT or REJECTED.
+        boolean sent = iwxapi.sendReq(payReq);
+        logPayResult(this, sent);
+        return sent ? SendResult.SENT : SendResult.REJECTED;
     }
 
     /**
@@ -151,18 +191,50 @@
         Logger.d(wXPayUtil.TAG, String.valueOf(z));
     }
 
+    /**
+     * Checks that an IWXAPI exists, that WeChat is installed and that its API level reaches
+     * minSupportApi. Returns null when the request may be sent, otherwise the reason it may not.
+     */
+    @Nullable
+    private static SendResult checkAvailable(@Nullable IWXAPI iwxapi, int minSupportApi) {
+        if (iwxapi == null) {
+            return SendResult.NOT_REGISTERED;
+        }
+        if (!iwxapi.isWXAppInstalled()) {
+            return SendResult.WX_NOT_INSTALLED;
+        }
+        if (iwxapi.getWXAppSupportAPI() < minSupportApi) {
+            return SendResult.WX_UNSUPPORTED;
+        }
+        return null;
+    }
+
+    /**
+     * Whether WeChat is installed; false while regToWx has not run. Lets screens hide payment or
+     * contact entries that could not work.
+     */
+    public final boolean isWXAppInstalled() {
+        IWXAPI iwxapi = this.api;
+        return iwxapi != null && iwxapi.isWXAppInstalled();
+    }
+
     // miniprogramType 2 opens the preview build, 0 the release build
-    public final void toWXContact(boolean isPreview) {
+    @NotNull
+    public final SendResult toWXContact(boolean isPreview) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID";
         req.path = "";
         req.miniprogramType = isPreview ? 2 : 0;
-        // As in onPay, nothing is sent and no error is raised if regToWx has not run, and the
-        // sendReq result is discarded.
-        IWXAPI iwxapi = this.api;
-        if (iwxapi != null) {
-            iwxapi.sendReq(req);
-        }
+        if (!req.checkArgs()) {
+            return SendResult.INVALID_REQUEST;
+        }
+        // As in onPay, the caller learns whether the request was sent or why it was not.
+        IWXAPI iwxapi = this.api;
+        SendResult unavailable = checkAvailable(iwxapi, com.tencent.mm.opensdk.constants.Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT);
+        if (unavailable != null) {
+            return unavailable;
+        }
+        return iwxapi.sendReq(req) ? SendResult.SENT : SendResult.REJECTED;
     }
 
     /**
